The route screen test builds its fixture by repeating the full point-creation call four times. Each call spells out the same key names and glues the day onto a time string. Opening the route screen and waiting for its load are also written inline, and so is reading a label's text, once for each screen. This makes the one scenario hard to read and makes new cases about other plates or days costly to add. The test should state only what differs between points and screens, and every existing check should stay exactly as strict as it is today.

The single test method does three kinds of work inline. It builds four route points, each with a full `VehicleApi.points.add(VehicleApi.map("carno", …, "time", day + …, "lat", …, "lng", …))` call. It builds the route screen with an intent carrying the plate and then waits until `route.next_week.isEnabled()`. It reads label text twice through `((TextView) x.findViewById(id)).getText().toString()`, once for `tv_day` and once for `tv_track_points`. What changes from point to point is only the plate, the time of day and the two coordinates. The key names "carno", "time", "lat" and "lng" and the `day +` concatenation are the same every time. That sameness is noise, and it invites a slip such as a misspelt key in one copy when another point is added.

I want a small helper that takes the plate, the yyyyMMdd day, the HHmmss time and the two coordinate strings, and adds the map to `VehicleApi.points`. I keep the day as a parameter rather than computing yesterday inside the helper. The test already derives `day` from the same `yesterday` calendar that it later uses for the label check, and a helper fixed to yesterday would stop future cases from placing points on other days. The helper passes the strings through unchanged, so the blank-latitude point still goes in with an empty `lat` value. The maps are the same as before.

The second helper opens the route screen for a plate and waits for the load. The explanation of why `next_week` being enabled marks a finished load belongs next to the wait itself, so that comment moves into the helper with it. The lambda captures a local that is assigned once, so it stays effectively final and compiles as before. `await` is already called from this class in the same way, so the helper uses nothing new.

The third helper returns the text of a `TextView` found by id on any activity. Both the route screen and the playback screen are Robolectric-built activities, so taking `android.app.Activity` as the parameter type covers both. That needs a new import. I considered a helper that opens the playback screen from the intent, but it would be used once, so it would only move the code elsewhere without removing any repetition.

Edge cases come down to keeping the meaning identical. The blank-latitude point must still reach the intent and still be left out of the track-point count. The other plate's point must still be in `VehicleApi.points` so that the filtering by plate is exercised. Both stay true because the helper adds exactly the same map for the same arguments. `VehicleApi.clear()` in `clear()` is untouched, so each test still starts from an empty list. The header comment stays accurate because the class still extends `AppTestBase` directly and still clears `VehicleApi` itself.

As an example, take a run where yesterday is 7 March 2024. The first point today becomes a map with carno "川A10001", time "20240307080000", lat "30.60" and lng "104.06". Under the helper, `addPoint("川A10001", day, "080000", "30.60", "104.06")` produces the same map. The label check compares `textOf(route, R.id.tv_day)` with "3.7", just as the inline cast-and-read compared with "3.7".

On the playback side the intent still carries all three of the plate's points, and the count assertion on `getList().size()` stays at 3. The label check still requires the text to end with "2个轨迹点".

No check is dropped or loosened. The class assertion on the started activity, the size of 3, the day label and the track-point suffix all stay exactly as they are, and only how the values are reached is simpler. With these helpers, further cases such as a plate with no points, or points spread over two days, fit in a few readable lines each. That matters for a screen whose main job is to filter by plate and day.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,28 +36,43 @@
         VehicleApi.clear();
     }
 
+    /** Adds one point of the plate at the given "HHmmss" time on the given "yyyyMMdd" day. */
+    private static void addPoint(String carno, String day, String time, String lat, String lng) {
+        VehicleApi.points.add(VehicleApi.map("carno", carno, "time", day + time, "lat", lat, "lng", lng));
+    }
+
+    /** Opens the route screen of the plate and waits until yesterday's route has loaded. */
+    private HistoricalRouteActivity openRoute(String carno) {
+        HistoricalRouteActivity route = Robolectric.buildActivity(HistoricalRouteActivity.class,
+                new Intent().putExtra("carno", carno)).setup().get();
+        // The screen enables next_week once yesterday's route has loaded, so that serves as the
+        // sign the load is done.
+        await(() -> route.next_week.isEnabled());
+        return route;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void yesterdaysRouteOpensPlayback() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // Point times are "yyyyMMdd" plus "HHmmss", so all points below fall on yesterday.
         String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
-        VehicleApi.points.add(VehicleApi.map("carno", "川A10001", "time", day + "080000", "lat", "30.60", "lng", "104.06"));
-        VehicleApi.points.add(VehicleApi.map("carno", "川A10001", "time", day + "093000", "lat", "30.66", "lng", "104.10"));
+        addPoint("川A10001", day, "080000", "30.60", "104.06");
+        addPoint("川A10001", day, "093000", "30.66", "104.10");
         // The third point has a blank latitude; it still reaches the playback intent but is not
         // counted as a track point.
-        VehicleApi.points.add(VehicleApi.map("carno", "川A10001", "time", day + "094500", "lat", "", "lng", "104.12"));
+        addPoint("川A10001", day, "094500", "", "104.12");
         // This point belongs to another plate and must not appear in 川A10001's route.
-        VehicleApi.points.add(VehicleApi.map("carno", "川A10002", "time", day + "100000", "lat", "31.00", "lng", "105.00"));
-        HistoricalRouteActivity route = Robolectric.buildActivity(HistoricalRouteActivity.class,
-                new Intent().putExtra("carno", "川A10001")).setup().get();
-        // The screen enables next_week once yesterday's route has loaded, so that serves as the
-        // sign the load is done.
-        await(() -> route.next_week.isEnabled());
+        addPoint("川A10002", day, "100000", "31.00", "105.00");
+        HistoricalRouteActivity route = openRoute("川A10001");
         // Calendar months start at 0, so 1 is added. The day is shown without padding, for example
         // "3.7".
         assertEquals((yesterday.get(Calendar.MONTH) + 1) + "." + yesterday.get(Calendar.DAY_OF_MONTH),
-                ((TextView) route.findViewById(R.id.tv_day)).getText().toString());
+                textOf(route, R.id.tv_day));
 
         route.findViewById(R.id.relative_t).performClick();
         Intent playback = shadowOf(route).getNextStartedActivity();
@@ -65,6 +81,6 @@
         assertEquals(3, ((PathwayBean) playback.getSerializableExtra("gps")).getList().size());
         TrajectoryPlaybackActivity screen = Robolectric.buildActivity(TrajectoryPlaybackActivity.class, playback).setup().get();
         // The label ends with the count; only the two points with both coordinates count.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_track_points)).getText().toString().endsWith("2个轨迹点"));
+        assertTrue(textOf(screen, R.id.tv_track_points).endsWith("2个轨迹点"));
     }
 }
